The phone number field in the payment option reports whatever the user enters, character for character. A pasted number can therefore carry a label, symbols, unusual dashes or invisible formatting characters, and all of it reaches the caller as the phone number.

Text that the user types or pastes should be reduced to something that can stand in a phone number before it is reported. Digits, a leading plus sign and ordinary grouping with spaces, hyphens and parentheses must survive. Digits from other scripts should arrive as 0-9. A number already held in the state should still be shown as it is.

The field is controlled: `value` is `state.phoneNumber`, and `onValueChange` hands the new text straight to `onSwishPhoneNumberChanged(it)`. Nothing looks at the text in between. `keyboardOptions` can only influence the on-screen keyboard, so it does not help with text that comes from the clipboard or a hardware keyboard. Numbers copied from a message or a contact card often bring a label, a typographic dash or invisible direction marks with them. The invisible characters are the worst case, because the user sees a correct number and has no hint of what is wrong with it.

Two inputs show the difference. If the user pastes "Mobile: 070–123 45 67", where the dash is an en dash, the callback receives exactly that string today. With the cleaning in place it receives "070-123 45 67". If the field ends up containing "+46+70#", the callback gets "+46+70#" today and will get "+4670", because only the first plus sign stands ahead of the digits and the hash sign has no place in a phone number.

I put the cleaning in `onValueChange`, because that is the one point where user text leaves the field. Cleaning `state.phoneNumber` on its way into `value` would be the other obvious choice, but then the field would show something different from what the caller holds, and the caller would still receive the raw text. It also means that a prefilled number stays untouched until the user changes the text. At that point the whole text is cleaned, since the callback always carries the complete value.

The strictest rule would be to keep digits only, but I do not want that. A leading plus sign is needed for international numbers, and removing grouping would make a number that is nicely spaced in the state collapse at the first keystroke. Parentheses matter more than they seem to: "+46 (0)70" without them reads "+46 070", which looks like a different number. So I keep spaces, hyphens and parentheses, turn every kind of whitespace into a plain space and every kind of dash into a hyphen, and leave the final normalisation to whatever consumes the number, as is probably the case already.

Digits need some care. `Char.isDigit()` accepts decimal digits from other scripts, and some keyboards produce them. Dropping them would make the field seem dead to those users, so each one is written as its 0-9 equivalent with `digitToInt()`. The plus sign is accepted once, and only before the first digit, so a user can still place the cursor at the start of "46 70" and add it. Whitespace is skipped while the result is empty, which removes the gap left by a dropped label. A trailing space is kept, because otherwise nobody could type "070 123" one character at a time.

The callback still fires when a typed character is rejected, only with the cleaned text, which may equal the current `state.phoneNumber`. I prefer that to suppressing the call, because the caller keeps hearing about every text change that the field reports. The constructor is not affected, so `SwishPaymentMethodOption`, which passes an instance of this class as `content`, needs no change. There is one limit I accept: digits that belong to something else, such as an extension after the number, are kept, since the function cannot tell them apart.

The rule goes into `toPhoneNumberInput`, an `internal` extension on `String` without any Compose dependency, so a plain unit test in the module can reach it. The file's header comment and the comment above the field both describe how input is passed out, so both have to mention the cleaning.

The tests should pin down the two examples above, an Arabic-Indic number that comes out in 0-9, a no-break space that becomes a plain space, and a direction mark that disappears. They should also check that "+46 (0)70-123 45 67" is returned unchanged, that input without any usable character gives an empty string, and that cleaning a result a second time changes nothing. That last property matters because the reported text comes back through `state.phoneNumber` and is cleaned again at the next keystroke.

@@ -4,7 +4,8 @@
  * divider and the description always, then the switch only when shouldShowUseSwishPhoneNumber is
  * true (otherwise a spacer), then the phone field only while useSwishPhoneNumber is true. User
  * input never changes the state here. It is passed out through the callbacks, so the caller must
- * supply a new instance with new state for the switch or field to change.
+ * supply a new instance with new state for the switch or field to change. Text entered in the phone
+ * field is reduced by toPhoneNumberInput before it is passed out.
  */
 package se.sj.android.checkout.ui.payment_methods
 
@@ -35,6 +36,40 @@
 import se.sj.android.checkout.R
 import se.sj.android.checkout.ui.LabelledSwitch
 import se.sj.android.ui.compose.components.textfield.SJOutlinedTextField
+
+/**
+ * Reduces typed or pasted text to what can stand in a phone number:
+ * - digits of any script are kept and written as 0-9,
+ * - one plus sign is kept, but only ahead of the first digit,
+ * - whitespace becomes a plain space, except at the start, where it is dropped,
+ * - every kind of dash becomes a hyphen, and parentheses are kept,
+ * - everything else is dropped, including invisible formatting characters.
+ *
+ * Text that is already reduced is returned unchanged.
+ */
+internal fun String.toPhoneNumberInput(): String {
+    val input = this
+    var plusAllowed = true
+    return buildString(input.length) {
+        for (char in input) {
+            when {
+                char.isDigit() -> {
+                    append(char.digitToInt())
+                    plusAllowed = false
+                }
+                char == '+' -> {
+                    if (plusAllowed) append(char)
+                    plusAllowed = false
+                }
+                char.isWhitespace() -> {
+                    if (length > 0) append(' ')
+                }
+                char in CharCategory.DASH_PUNCTUATION -> append('-')
+                char == '(' || char == ')' -> append(char)
+            }
+        }
+    }
+}
 
 /**
  * Content of the Swish option: description, the phone number switch and the phone number input.
@@ -88,15 +123,16 @@
                 // Pressing Done clears focus from the field.
                 val keyboardActions: KeyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                 // The focusRequester modifier lets whoever holds it request focus for this field.
-                // The value is controlled, so typed text appears only after the caller stores it
-                // in state.phoneNumber.
+                // The value is controlled, so entered text appears only after the caller stores it
+                // in state.phoneNumber. The caller gets the reduced text, never the raw input. A
+                // number already in the state is shown as it is until the user changes it.
                 SJOutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .focusRequester(focusRequester),
                     value = state.phoneNumber,
-                    onValueChange = { onSwishPhoneNumberChanged(it) },
+                    onValueChange = { onSwishPhoneNumberChanged(it.toPhoneNumberInput()) },
                     label = { Text(text = stringResource(id = R.string.purchase_checkout_paymentMethod_swishInputLabel)) },
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
